Ad listeners registered through the static add methods on the channel client interface can never be unregistered. The three lists live for the whole process, so a listener that holds an activity keeps it alive and keeps receiving events after that activity is gone. A listener added twice also stays doubled for good. Callers need a way to take back a registration for one ad kind, and a way to drop a listener from every ad kind at teardown. The documentation should say how removal behaves during event delivery and when a listener is added more than once.

The interface owns three process-wide lists, BANNER_AD_LISTENERS, INTERSTITIAL_AD_LISTENERS and REWARD_VIDEO_AD_LISTENERS. Each one is a CopyOnWriteArrayList held in an implicitly static final field. The only operations offered on them are the three static add methods. Each add method appends the listener to its list and ignores the Activity argument. The comment above them says plainly that nothing checks for duplicates, so a listener added twice receives each event twice. Nothing in the file ever takes a listener out again.

That is a real gap, because the lists outlive everything that registers into them. The facade registers a listener for each ad kind through ISdkClient.addBannerAdListener, addInterstitialAdListener and addRewardVideoAdListener, passing its context each time. A listener like that is typically an anonymous class, and it probably captures the activity or something that refers to it. Once it is in a static list, the activity cannot be collected and events keep arriving at a dead screen. If the same code path runs again, say after the activity is recreated, a second registration is appended and both copies fire. Nobody can undo it, because the fields are final lists with only add exposed as a helper. Callers could reach into the public fields and call remove themselves, but then each caller decides its own semantics for duplicates and for cross-kind cleanup. That belongs in the interface that owns the lists.

I want three per-kind remove methods that mirror the add methods exactly: static, taking an Activity and an OnAdListener, with the activity ignored just as it is in add. Keeping the same parameter shape means a caller can pair each add with a remove by swapping one word. That shape also leaves room for an implementation detail keyed on the activity later without changing signatures. Each returns a boolean saying whether a registration was found, which is what List.remove already reports.

The harder question is what "remove" means for a listener that was added more than once. The file documents add as a plain append with no duplicate check, and I am not changing that, because callers may depend on it today. Given that, the symmetric choice is that one remove undoes one add. CopyOnWriteArrayList.remove(Object) drops only the first element that equals the argument, which gives exactly that. If banner has [L, L] today, there is no way back. With the new lines, removeBannerAdListener(a, L) leaves [L] and returns true, a second call leaves [] and returns true, and a third returns false. I will say this in the comment on the add methods as well, so the pairing is documented where people read about duplicates.

Teardown wants something blunter. When an activity goes away, the code that registered a listener often does not remember how many times it did so, or for which kinds. So I am adding one more static method, removeAdListener, that drops every registration of the listener from all three lists and reports whether any was found. For this I use removeAll with a singleton list holding the listener. CopyOnWriteArrayList.removeAll tests each element with contains on the given collection, so every equal entry goes, not just the first. Collections.singletonList handles a null element too, so a null that slipped in through add (the copy-on-write list accepts null) can be cleared the same way. This needs an import of java.util.Collections, placed before the existing java.util.List import to keep the alphabetical order.

One detail in removeAdListener matters. The three removals are combined with the non-short-circuiting |= operator, not with ||. With ||, a hit in the banner list would skip the interstitial and reward lists entirely, which is exactly the leak this method exists to close. For example, take L added twice for banner and once for reward. Today the lists stay banner [L, L], interstitial [], reward [L] forever. With the new lines, removeAdListener(a, L) leaves all three empty and returns true, and a second call returns false.

I considered instead making add skip duplicates, or switching the lists to a set type. Either would change what existing callers get. Skipping duplicates changes delivery counts, and changing the field type breaks anyone who reads the fields as List. The task is to make registrations reversible, not to change what registration does, so the fields and add methods stay as they are. I also considered a method that clears a whole list. The facade's own listeners live in the same lists, though, and a clear call from one place would silently cut off everyone else. Removal by identity is the safe granularity.

Matching is by equals, because that is what both remove and removeAll use. For anonymous listeners, equals is identity, so only the very object that was added matches. The comment says so, because it is the trap people hit when they construct a fresh listener in onDestroy and expect it to remove the old one.

Concurrency needs a sentence in the field comment. It currently says copy-on-write lets listeners be added while another thread iterates or copies. Removal gets the same guarantee. An iterator on a CopyOnWriteArrayList works on a snapshot taken when it starts. So if an event is being dispatched while a listener is removed, that dispatch may still reach the listener, and only later iterations miss it. A caller that removes a listener from inside its own callback should expect that, and I write it down rather than leave it implied.

Several comments become incomplete and get mended. The header comment says the add methods append to the lists, and now it also mentions that the remove methods take from them. The interface javadoc gains a sentence saying a listener stays registered for the life of the process unless removed, so one that refers to an activity should be removed when that activity goes away.

Two more places in the contract need a word. onDestroy is where a reader would assume cleanup happens. The static lists are not tied to any client instance, so I add a note that whoever added a listener removes it, and that nobody should rely on onDestroy to empty the lists. Probably no implementation clears them there today, but the contract should not depend on that either way. The load methods take their own listener, and the interface doc already distinguishes that one from the registered ones. A short note above loadBannerAd, covering the interstitial and reward-video loads too, says the per-call listener is not in the lists and the remove methods do not touch it. Otherwise someone might try to unregister a load callback with them and wonder why it returns false.

Nothing that callers do today changes. The facade's add calls, init, check_pay, the load calls and everything else keep their signatures and behaviour. SdkClient implements the interface, but static interface methods are not inherited by implementers and need no override, so it compiles unchanged.

A test should pin down the duplicate semantics: add L twice for one kind, remove once, and check that the list still holds exactly one L and the call returned true. It should show that removing an absent listener returns false and leaves the list alone. For removeAdListener, register L under banner twice and reward once, call it once, and check that all three lists lack L, that the result is true, and that an unrelated listener M registered for interstitial is still there. A fresh but otherwise identical anonymous listener should fail to remove the original. Because the lists are static, each test must clean up what it added, and the new methods are exactly what makes that possible.

@@ -1,26 +1,32 @@
 /*
  * Declares what a channel client does for SdkFacade: lifecycle forwarding, banner, interstitial
  * and reward-video ads, payment and subscriptions, exit and a few app queries. It also owns three
- * process-wide listener lists, one per ad kind, that the static add methods append to.
- * Implementations read these lists when wrapping the listener of a load call, as SdkClient does.
+ * process-wide listener lists, one per ad kind, that the static add methods append to and the
+ * static remove methods take from again. Implementations read these lists when wrapping the
+ * listener of a load call, as SdkClient does.
  */
 package com.myapp.sdkproxy;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A channel client: SdkFacade hands ads, payment, login and exit to it. The listeners added through
  * the static methods receive every event of their ad kind, besides the listener of the load call.
+ * Such a listener stays registered for the life of the process unless it is removed again, so a
+ * listener that refers to an activity should be removed when that activity goes away.
  */
 public interface ISdkClient {
 
     /**
      * Interface fields are implicitly public static final. Copy-on-write lists let listeners be
-     * added while another thread iterates over them or copies them.
+     * added or removed while another thread iterates over them or copies them. An iteration works
+     * on the list as it was when it began, so a listener removed while an event is being
+     * delivered may still receive that event.
      */
     List<OnAdListener> BANNER_AD_LISTENERS = new CopyOnWriteArrayList<>();
     List<OnAdListener> INTERSTITIAL_AD_LISTENERS = new CopyOnWriteArrayList<>();
@@ -28,7 +34,7 @@
 
     /**
      * The activity argument is ignored, and there is no duplicate check. A listener added twice
-     * receives each event twice.
+     * receives each event twice, and one matching remove call leaves it registered once.
      */
     static void addBannerAdListener(Activity activity, OnAdListener listener) {
         BANNER_AD_LISTENERS.add(listener);
@@ -40,6 +46,38 @@
 
     static void addRewardVideoAdListener(Activity activity, OnAdListener listener) {
         REWARD_VIDEO_AD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Undoes one matching add call: the first registration of the listener is dropped and any
+     * others stay. The activity argument is ignored, as in the add methods. Matching uses equals,
+     * so an anonymous listener matches only the very object that was added. Returns whether a
+     * registration was found.
+     */
+    static boolean removeBannerAdListener(Activity activity, OnAdListener listener) {
+        return BANNER_AD_LISTENERS.remove(listener);
+    }
+
+    static boolean removeInterstitialAdListener(Activity activity, OnAdListener listener) {
+        return INTERSTITIAL_AD_LISTENERS.remove(listener);
+    }
+
+    static boolean removeRewardVideoAdListener(Activity activity, OnAdListener listener) {
+        return REWARD_VIDEO_AD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Drops every registration of the listener from all three lists, however often and for
+     * whichever ad kinds it was added. Meant for teardown, for example when the activity that the
+     * listener refers to is destroyed. The activity argument is ignored. Returns whether any
+     * registration was found.
+     */
+    static boolean removeAdListener(Activity activity, OnAdListener listener) {
+        List<OnAdListener> match = Collections.singletonList(listener);
+        boolean removed = BANNER_AD_LISTENERS.removeAll(match);
+        removed |= INTERSTITIAL_AD_LISTENERS.removeAll(match);
+        removed |= REWARD_VIDEO_AD_LISTENERS.removeAll(match);
+        return removed;
     }
 
     void init(Activity activity);
@@ -58,6 +96,10 @@
 
     void onStop();
 
+    /**
+     * The static listener lists are not tied to a client. Whoever adds a listener through the
+     * static methods removes it again; do not rely on this call to empty the lists.
+     */
     void onDestroy();
 
     void onNewIntent(Intent intent);
@@ -66,6 +108,11 @@
 
     void logEvent(String eventName, String eventValue);
 
+    /**
+     * The listener given to a load method, here and for interstitial and reward-video ads, belongs
+     * to that call only. It is not in the static lists, and the static remove methods do not
+     * reach it.
+     */
     void loadBannerAd(Activity activity, AdPosition position, OnAdListener listener);
 
     void showBannerAd(Activity activity);
